Searching in the emoji popup runs a query for every text change. Typing a short word starts one query per letter, and all but the last are wasted work. A text change event that carries the same terms, such as a cursor move, also restarts the query. We want search to wait for a short pause in typing before it queries, and to do nothing when the terms are the same as before. Clearing the field, switching group, toggling search and a plain refresh should still query at once, and the first load must not be held back.

Today search does two things: it copies the new terms into the state and calls refresh. refresh cancels refreshJob and launches a new job that calls repo.getEmojis with state.currentGroup and state.searchTerms. Nothing stands between a text change and a query, so the number of queries started follows the number of times search is called.

The popup calls model.search(it.text) with the text of its input field. The it.text form suggests that the callback receives a field value which also holds the cursor or selection, so it probably fires when only the cursor moves. In that case the terms equal state.searchTerms, yet the present lines still cancel the running query and start an identical one.

Take someone typing "c", "ca" and "cat" with 80 ms between letters. The present code launches three jobs, at 0, 80 and 160 ms. Cancelling helps only if the earlier query is still running and cooperates with cancellation; if it finishes quickly, the grid is replaced for "c" and "ca" before the wanted result appears. With a 200 ms pause, the first two jobs are cancelled while they wait, and only "cat" reaches repo.getEmojis, about 360 ms after the first letter.

The wait belongs inside the job that refreshJob already tracks. A private startQuery takes a delay in milliseconds, cancels the previous job, launches a new one and calls delay before it reads the state. Because delay is cancellable, cancelling refreshJob drops a waiting search just as it drops a running query. No second job or timer has to be kept in step.

I considered a separate flow of terms with the debounce operator. It would give the class two sources of queries: the flow for typed terms, and refresh for group changes and the search toggle. A group change would then have to suppress a debounced value that is still pending. Keeping one job means that the newest request always wins, whichever function made it.

refresh keeps its signature and becomes a call to startQuery with 0L. Calling delay with zero returns without suspending, so the popup's own model.refresh() behaves as it does now. The same holds for the group change and the search toggle, which the header comment describes as rerunning the query after they update the state. If either happens while a search is waiting, that waiting job is cancelled and the new query starts immediately.

The terms are still written to the state straight away in search, and only the query waits. The state is therefore ahead of the emoji list for up to 200 ms plus the query time, where today it is ahead for the query time only. Since the job reads group and terms after the delay, it uses whatever is current at that moment. The comment there needs to say so, because callers now have to update the state before calling either refresh or startQuery.

Two cases should not wait. Empty terms mean that the user has cleared the field, so there is no further letter to wait for and the full list should return at once. The other is the first load. isLoading probably starts as true and is cleared only by a finished query, so a search that arrives before then replaces the initial query. Adding a pause there would keep the popup loading for longer, so searchDelay returns 0L while isLoading is set.

Ignoring unchanged terms needs one guard. If search("") were the very first call on a new instance, the terms would probably equal the initial ones, and a bare comparison would return without ever loading anything. Requiring refreshJob to be non-null as well means that search returns early only when a query for those terms has already been started. For "cat" followed by a cursor move, the second call now leaves the job alone, whether it is waiting, running or finished. Anyone who wants the same terms queried again can still call refresh.

The delay is a private constant in a companion object and not a constructor parameter. The class is registered with factoryOf(::EmojiPopupViewModel), so a further parameter would probably have to be resolved by the dependency container, which is a poor fit for a bare number. I choose 200 ms because it is longer than the gap between letters in quick typing and still short enough to feel responsive. The header comment and the KDoc on refreshJob also need to mention the wait, since both speak only of queries.

A test with a virtual clock and a fake repository should first let the initial refresh finish. Then "c", "ca" and "cat" sent 80 ms apart should produce exactly one further getEmojis call, with "cat". Sending "cat" again should produce none, and search("") should query without the clock moving past the pause. A refresh during the pause should query once, immediately, with the new terms, and no second call should follow when the pause would have ended. Finally, search("") as the first call on a fresh instance should still load the list.

@@ -1,13 +1,15 @@
 /*
  * Keeps the emoji popup state in a state flow, seeded from the saved chat settings. Changing the
  * group or toggling search updates that state, saves the choice to settings, emits a clear-search
- * action and then reruns the emoji query. search only changes the terms before querying. Only the
- * latest query job is tracked.
+ * action and then reruns the emoji query. search only changes the terms, and waits for a short
+ * pause in typing before querying; terms that are already being shown or queried are ignored.
+ * Only the latest query job is tracked, whether it is still waiting or already running.
  */
 package nand.apps.chat.ui.emoji
 
 import com.hoc081098.kmp.viewmodel.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,7 +29,9 @@
     val actionData: MutableSharedFlow<EmojiPopupAction>
 
     /**
-     * Tracks the current query so a new refresh can cancel it before starting another.
+     * Tracks the current query so a new refresh or search can cancel it before starting another.
+     * This includes a search that is still waiting for a pause in typing. It is null until the
+     * first query is started.
      */
     private var refreshJob: Job? = null
 
@@ -44,11 +48,24 @@
         actionData = fifoSharedFlow()
     }
 
+    /**
+     * Queries the emojis for the current group and terms at once, replacing any search that is
+     * still waiting.
+     */
     fun refresh() {
+        startQuery(delayMillis = 0L)
+    }
+
+    /**
+     * Replaces the current query with one that starts after [delayMillis].
+     */
+    private fun startQuery(delayMillis: Long) {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // Group and terms are read from state when the job runs, so callers update state
-            // before calling refresh.
+            delay(delayMillis)
+
+            // Group and terms are read from state once the delay is over, so callers update state
+            // before calling refresh or startQuery.
             val emojis = repo.getEmojis(state.currentGroup, state.searchTerms)
             updateState {
                 it.copy(
@@ -88,9 +105,30 @@
         refresh()
     }
 
+    /**
+     * Updates the terms at once and queries them after a short pause, so that typing a word does
+     * not start a query for each letter.
+     */
     fun search(terms: String) {
+        // The text field may report a change when only the cursor moved. The first call always
+        // goes through, since nothing has been queried yet.
+        if (refreshJob != null && terms == state.searchTerms) {
+            return
+        }
+
         updateState { it.copy(searchTerms = terms) }
-        refresh()
+        startQuery(searchDelay(terms))
+    }
+
+    /**
+     * Returns how long to wait before querying [terms], in milliseconds.
+     */
+    private fun searchDelay(terms: String): Long = when {
+        // The field was cleared, so there is no more typing to wait for.
+        terms.isEmpty() -> 0L
+        // Only a finished query clears isLoading, so waiting would hold back the first load.
+        state.isLoading -> 0L
+        else -> SEARCH_DELAY_MILLIS
     }
 
     /**
@@ -101,4 +139,11 @@
         val newState = block(state)
         stateData.tryEmit(newState)
     }
+
+    private companion object {
+        /**
+         * The pause in typing after which a search is queried.
+         */
+        const val SEARCH_DELAY_MILLIS = 200L
+    }
 }
